Every share-chooser callback runs the target classification as a cascade of up to five separate `matchesPackage` checks. Each check pulls the package name from the chosen component again and repeats the null tests. An unrecognised target, a missing component or a null intent runs the whole cascade before falling through to "other".

Classification should read the package name once and decide the reported target in a single pass over the known apps. The observable behaviour must not change: same priority order, same case-sensitive matching, same "other" fallback, exactly one event per broadcast, and `matchesPackage` still usable as it is today.

Today `onReceive` pulls the chosen `ComponentName` out of the intent and then walks an if/else-if chain. Each link calls `matchesPackage(componentName, "<app>")`. That method checks the component for null, calls `getPackageName()`, checks the result for null, and runs a case-sensitive `StringsKt.contains`. The package name is never kept between links, so the same string is fetched from the component once per candidate app.

For a target near the end of the list, or one that matches nothing, that adds up to five component lookups and five pairs of null checks to produce one answer. The null component case also makes five calls that each return false straight away. Each branch has its own `getAnalyticsSender().shareDailyGoal(...)` call, repeated six times, although only one of them runs.

I want to pull the package name out of the intent once, at the point where the component is extracted. Then a single loop over an ordered table of the five app names finds the first one the package contains. I am adding a private static `SHARE_TARGETS` array holding "facebook", "whatsapp", "instagram", "twitter" and "linkedin", in exactly the order the chain checks them today. I am also adding an `OTHER_TARGET` constant for "other".

A new static `classifyPackageName(String)` returns the first table entry that the package contains, or "other" when nothing matches. It also returns "other" when the package name is null. With the decision turned into a plain string, `onReceive` makes one `getAnalyticsSender().shareDailyGoal(...)` call with that result, instead of six copies of the call. Injection still runs before that call, so the getter's ordering constraint holds.

I considered keeping the cascade and only caching the package name in a local. That still repeats the substring test in five near-identical branches, and the order would live only in the shape of the code. A table makes the tie-breaking order explicit data, and the loop stops at the first hit, just as the else-if chain does.

I also thought about a map keyed by package name, but that would not work. The matching is substring-based, so "com.facebook.katana" and "com.facebook.orca" must both land on "facebook". An exact-key lookup cannot express that without listing every package.

`matchesPackage` is public and other code may call it, so it keeps its signature and meaning. Its body now delegates to a small `containsFragment(String, String)` helper. The helper returns false for a null package and otherwise performs the same `StringsKt.contains(packageName, packageFragment, false)` call. The classification loop uses the same helper, so there is one place that defines what a match means. The case-sensitivity comment moves with that helper, so it still describes the code it sits next to.

On the extraction side, the local in `onReceive` becomes `String packageName`. It is null when the intent is null. When the intent exists, the component comes from the `android.intent.extra.CHOSEN_COMPONENT` extra as before. The package name is then the component's `getPackageName()`, or null if the component is missing.

The edge cases fold into one path. A null intent, a missing extra and a null package name all give a null `packageName`, and `classifyPackageName` maps that to "other". That is what the five failing `matchesPackage` calls produce today. A package containing two names, such as a hypothetical "com.facebook.instagram", still reports "facebook", because the table puts facebook first. Matching stays case-sensitive, so "com.WhatsApp" still goes to "other". Callers that inject `analyticsSender` directly into the public field are unaffected.

Two concrete inputs show the difference. For a chosen component with package "com.whatsapp", the present code calls `getPackageName()` twice and runs two substring tests before sending "whatsapp". The new code reads the package once, tests "facebook" and then "whatsapp", and sends "whatsapp". For "com.android.mms", the present code fetches the package name five times, runs five tests and sends "other". The new code fetches it once, runs the same five tests against the cached string and sends "other". The results are identical and the repeated component work is gone.

The file header says the target is classified by checking its package name in a fixed order. I am rewording it slightly to say the name is read once and checked against the five app names in that order. I am updating the comment above the extra extraction, which talks about "every check" failing, to describe the null package name path instead. The tie-order comment now points at the table.

A test should call `classifyPackageName` directly. It should cover null, each of the five app names, a package containing two names (checking that the earlier entry wins), a case-mismatched package, and an unrelated package. It should also pin that `matchesPackage` still returns false for a null component and true for "com.whatsapp" with "whatsapp".

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast sent after a share target is picked: it reads the chosen component from
- * the intent and sends exactly one daily-goal share event to the analytics sender. The target is
- * classified by checking, in a fixed order, whether its package name contains one of five app
- * names. Anything else, or a null intent or component, is reported as "other". The analytics
+ * the intent and sends exactly one daily-goal share event to the analytics sender. The target's
+ * package name is read once and checked, in a fixed order, against five app names. Anything
+ * else, or a null intent or component, is reported as "other". The analytics
  * sender is injected at the start of each onReceive, so the getter must not be called before that
  * step.
  */
@@ -24,6 +24,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Share targets in the order they are checked; a package containing more than one of these
+     * names is reported under the earliest entry, e.g. facebook before instagram.
+     */
+    private static final String[] SHARE_TARGETS = {"facebook", "whatsapp", "instagram", "twitter", "linkedin"};
+    private static final String OTHER_TARGET = "other";
+
+    /**
      * Filled by AndroidInjection in onReceive and read only through getAnalyticsSender, which
      * throws while this is still null.
      */
@@ -31,10 +38,28 @@
 
     // Checks the package of the chosen share target against the given app name.
     public final boolean matchesPackage(ComponentName componentName, String packageFragment) {
-        String packageName;
-        // Case-sensitive substring test (ignoreCase is false), and a null component or package
-        // gives false; e.g. "com.whatsapp" matches "whatsapp" but "com.WhatsApp" would not.
-        return componentName != null && (packageName = componentName.getPackageName()) != null && StringsKt.contains(packageName, packageFragment, false);
+        // A null component or package gives false.
+        return componentName != null && containsFragment(componentName.getPackageName(), packageFragment);
+    }
+
+    // Case-sensitive substring test (ignoreCase is false), and a null package gives false;
+    // e.g. "com.whatsapp" matches "whatsapp" but "com.WhatsApp" would not.
+    private static boolean containsFragment(String packageName, String packageFragment) {
+        return packageName != null && StringsKt.contains(packageName, packageFragment, false);
+    }
+
+    // Maps an already extracted package name to the reported share target in a single pass:
+    // the first entry of SHARE_TARGETS it contains, or "other" for null or no match.
+    static String classifyPackageName(String packageName) {
+        if (packageName == null) {
+            return OTHER_TARGET;
+        }
+        for (String target : SHARE_TARGETS) {
+            if (containsFragment(packageName, target)) {
+                return target;
+            }
+        }
+        return OTHER_TARGET;
     }
 
     public final AnalyticsSender getAnalyticsSender() {
@@ -49,32 +74,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ComponentName componentName;
+        String packageName;
         Intrinsics.checkNotNullParameter(context, "context");
         // Must run before any getAnalyticsSender call below, or the getter throws.
         AndroidInjection.injectBroadcastReceiver(this, context);
         if (intent == null) {
-            componentName = null;
+            packageName = null;
         } else {
             // CHOSEN_COMPONENT is the extra Android's share chooser puts on its callback intent;
-            // when it is missing, every check fails and "other" is sent.
-            componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+            // when it is missing, the package name stays null and "other" is sent.
+            ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+            packageName = componentName == null ? null : componentName.getPackageName();
         }
-        // Order decides ties: a package containing two of these names is reported under the one
-        // checked first, e.g. facebook before instagram.
-        if (matchesPackage(componentName, "facebook")) {
-            getAnalyticsSender().shareDailyGoal("facebook");
-        } else if (matchesPackage(componentName, "whatsapp")) {
-            getAnalyticsSender().shareDailyGoal("whatsapp");
-        } else if (matchesPackage(componentName, "instagram")) {
-            getAnalyticsSender().shareDailyGoal("instagram");
-        } else if (matchesPackage(componentName, "twitter")) {
-            getAnalyticsSender().shareDailyGoal("twitter");
-        } else if (matchesPackage(componentName, "linkedin")) {
-            getAnalyticsSender().shareDailyGoal("linkedin");
-        } else {
-            getAnalyticsSender().shareDailyGoal("other");
-        }
+        // The package name is read once; SHARE_TARGETS order decides ties.
+        getAnalyticsSender().shareDailyGoal(classifyPackageName(packageName));
     }
 
     public final void setAnalyticsSender(AnalyticsSender analyticsSender) {
